On the screen that reassigns a terminal card to another shop, it is hard to tell which shop the card belongs to now. Its row is checked at first, but the check can vanish after scrolling to the end of the list, and in a long list the row may start off screen. Pressing submit before tapping a row does nothing and gives no explanation. The current shop should stay recognisable, and the list should open at it. Submitting with nothing chosen, or with the current shop chosen, should send nothing and say why.

The radio button in getView has two modes, switched by isFirst. While isFirst is true, a row is checked when card.getShopNo() equals the shop's id. Once it is false, a row is checked only when selectedPosition equals its position. The switch is thrown by a tap, which is sensible, but also by binding the row at the last position, which is not something the user decides.

That second trigger is the cause of the vanishing check. selectedPosition starts at -1 and only a tap changes it. If the last row is bound before any tap, every later bind compares its position with -1 and unchecks the row, including the row of the current shop.

Take five shops with the card's shop at position 3 and no tap. The first pass checks position 3, then binding position 4 clears isFirst because list.size() equals position + 1. If position 3 is bound again, selectedPosition is -1, so the present code calls setChecked(false). With the new lines the checked position is 3 for as long as nothing is tapped, so the same rebind gives setChecked(true), however often it happens.

The guard in posBindShop has a related gap. It returns when selectedPosition is below zero, without showing anything. A user who sees the current shop checked and presses submit has every reason to think a choice is in place, yet the press has no visible effect. The missing piece in both spots is the same: the activity never records where the card's current shop sits in the list.

So I record it. A currentPosition field is worked out once, when a fetched list arrives, and stays at -1 if the card has no shop number or its shop is not among those returned. getCheckedPosition then gives the tapped position if there is one and currentPosition otherwise. The adapter and the submit path both ask that one method, so what is checked on screen and what submit acts on cannot drift apart.

The obvious smaller alternative is to write the current shop's position straight into selectedPosition after loading. That would cure the vanishing check, but it would merge two facts I want to keep apart. After a tap on another row, the old shop's position would be lost, and then neither the row mark nor the test for an unchanged choice could work. Keeping isFirst and merely dropping the last-row trigger would also fix the check, but it leaves a flag that says no more than whether selectedPosition is still -1.

The check alone cannot tell the user where the card stands, because it moves on the first tap. I therefore add a short mark to the name of the current shop's row, and that mark does not depend on the selection. After a tap on position 1 in the five-shop example, position 1 is checked while position 3 still carries the mark, so both the old and the new shop can be read from the list. Putting the mark in the name text means the row layout needs no new view.

The list also has to open at the right place. After adapter.refresh() the handler calls setSelection with currentPosition, provided it is not negative. The order matters: the position is computed from the list that has just been assigned, the adapter is told about the new data, and only then is the list moved. I do this only on load, not in the tap listener, because moving the list under the user's finger would be irritating.

On submit there are now two explained refusals. If no position is checked, a toast asks the user to choose a shop. If the checked position is the current one, a toast says the terminal is already associated with that shop and asks for another. The second case covers both an untouched screen and a deliberate tap on the current shop. This is a change a user can notice: today tapping the current shop and submitting goes on towards the request, and afterwards it stops with the message. Binding a card to the shop it already has should change nothing, so I consider stopping there the clearer behaviour.

The existing silent return for a missing card, or for a null or empty list, stays as it is. In those cases there is no row to choose from or no card to bind, so asking the user to pick one would be misleading. For any request that does go out, shopNo and shopName still come from the chosen row's getShopId and getShopName; they are only read through one local variable.

A few edge cases deserve care. A card without a shop number gives currentPosition -1, so no row is marked, none is checked, the list is not moved, and submit asks for a choice. A card whose shop is absent from the result behaves the same way. A missing card now also gives -1, where the present first pass would dereference it inside getView. If the shop has no name, I append the mark to an empty string, since plain concatenation would print the word null in the row.

The search stops at the first match, while the present comparison checks every row whose id equals the card's shop number. That differs only if two entries share an id, which the data probably never contains, and showing two checked radio buttons would be wrong in any case. The search runs once per loaded list, so binding a row costs only an integer comparison.

Several comments describe the first pass and would become false: the file overview, the note on selectedPosition, the one on the guard, and those around the tap listener and the radio button. They have to be rewritten along with the behaviour, because they explain exactly the rule that goes away. The two new messages and the mark are plain Chinese literals, in keeping with the Chinese text of this screen.

A test should load five shops with the card's shop at position 3, bind every row, bind position 3 again and expect it checked and marked. It should then tap position 1 and expect that row checked, position 3 unchecked but still marked, and a submit carrying the id from position 1. Submitting without a tap, and after tapping position 3, should each send nothing and show the already-associated message. A card with an unknown shop number should produce the request to choose.

@@ -1,9 +1,11 @@
 /*
  * Reassigns a terminal card to one of the enterprise's shops. initData reads the "card" extra and
  * requests the shop list from the user's ecDomain, sending the enterprise resource number. The
- * Handler swaps the fetched list into the field the adapter reads and refreshes the list. Each row
- * shows a radio button: on the first pass the card's current shop is checked, and after a tap the
- * tapped row is checked. The adapter and posBindShop share list, selectedPosition and isFirst.
+ * Handler swaps the fetched list into the field the adapter reads, refreshes the list and moves it
+ * to the card's current shop. That shop's row always carries a mark behind its name, and its radio
+ * button is checked until a row is tapped; from then on the tapped row is checked. The adapter and
+ * posBindShop share list, selectedPosition and currentPosition. A submit that would keep the
+ * current shop, or that has no checked row, sends nothing and tells the user why. Otherwise
  * posBindShop posts the chosen shop to hsDomain + "/api", and a respCode of "SUCCESS" leads back
  * to TerminalCardManageActivity.
  */
@@ -73,14 +75,19 @@
     private TextView tvTips;
     /**
      * -1 means no row has been tapped. A row checked only because it matches the card's current
-     * shop does not set this, so submitting before any tap returns silently.
+     * shop does not set this; getCheckedPosition falls back to currentPosition in that case.
      */
     private int selectedPosition = -1;
     /**
-     * Chooses how getView decides the checked state: by the card's shop while true, by
-     * selectedPosition once false.
-     */
-    private boolean isFirst = true;
+     * Position in list of the shop the card is associated with now, worked out once for each
+     * fetched list. -1 while no list has arrived, when the card has no shop, or when its shop is
+     * not in the list. A tap never changes it.
+     */
+    private int currentPosition = -1;
+    /**
+     * Appended to the name of the card's current shop in the list.
+     */
+    private static final String CURRENT_SHOP_MARK = "（当前关联）";
 
     @Override
     public void setRootView() {
@@ -116,9 +123,20 @@
 
     public void posBindShop() {
 
-        // Requires a card, a loaded non-empty list and a tapped row; otherwise nothing is sent and
-        // nothing is shown.
-        if (card == null || list == null || list.size() == 0 || selectedPosition < 0) {
+        // Requires a card and a loaded non-empty list; otherwise nothing is sent and nothing is
+        // shown.
+        if (card == null || list == null || list.size() == 0) {
+            return;
+        }
+        int checkedPosition = getCheckedPosition();
+        // No row was tapped and the card's current shop is unknown, so there is nothing to bind.
+        if (checkedPosition < 0) {
+            ViewInject.longToast("请选择要关联的实体店");
+            return;
+        }
+        // The checked row is the current shop, tapped or not, so binding would change nothing.
+        if (checkedPosition == currentPosition) {
+            ViewInject.longToast("该终端已关联此实体店，请选择其他实体店");
             return;
         }
         // The stored user and its employee account supply the enterprise number and domain;
@@ -132,8 +150,9 @@
             String resource_no = employeeAct.getEnterpriseResourceNo();
             String url = userinfo.getHsDomain() + "/api";
             String posNo = card.getPosNo();
-            String shopNo = list.get(selectedPosition).getShopId();
-            String shopName = list.get(selectedPosition).getShopName();
+            ShopBean shop = list.get(checkedPosition);
+            String shopNo = shop.getShopId();
+            String shopName = shop.getShopName();
 
             // The selected shop is wrapped as the single element of the gyBean array.
             JSONArray gyJa = new JSONArray();
@@ -222,7 +241,13 @@
                                 // If the cast throws, the old list stays in place and the
                                 // exception is only printed.
                                 list = (List<ShopBean>) msg.obj;
+                                currentPosition = findCurrentPosition();
                                 adapter.refresh();
+                                // Opens the list at the current shop, which may lie far below the
+                                // first screen.
+                                if (currentPosition >= 0) {
+                                    listview.setSelection(currentPosition);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -239,6 +264,46 @@
                 }
             }, ShopBean.class);
         }
+    }
+
+    /**
+     * Looks up the card's current shop in the fetched list.
+     *
+     * @return its position, or -1 when the card has no shop or the shop is not in the list
+     */
+    private int findCurrentPosition() {
+        if (card == null || card.getShopNo() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (card.getShopNo().equals(list.get(i).getShopId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row whose radio button is checked: the tapped row, or the card's current shop while no
+     * row has been tapped. The adapter and posBindShop both use it, so the submitted shop is always
+     * the one shown as checked.
+     *
+     * @return the checked position, or -1 when no row is checked
+     */
+    private int getCheckedPosition() {
+        return selectedPosition >= 0 ? selectedPosition : currentPosition;
+    }
+
+    /**
+     * The text of a row: the shop name, followed by a mark if it is the card's current shop.
+     */
+    private String getShopLabel(int position) {
+        String shopName = list.get(position).getShopName();
+        if (position != currentPosition) {
+            return shopName;
+        }
+        // A shop without a name shows the mark alone.
+        return (shopName == null ? "" : shopName) + CURRENT_SHOP_MARK;
     }
 
     private class ListviewAdapter extends BaseAdapter {
@@ -276,38 +341,23 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            final ShopBean shop = list.get(position);
-            holder.tvName.setText(shop.getShopName());
+            holder.tvName.setText(getShopLabel(position));
             final int pos = position;
             // The listener is set again on every bind because a recycled row may now show a
             // different position.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap records the row, ends the first pass and rebinds every visible row, so
-                    // only the tapped radio button stays checked.
+                    // A tap records the row and rebinds every visible row, so only the tapped radio
+                    // button stays checked.
                     selectedPosition = pos;
-                    isFirst = false;
                     ListviewAdapter.this.notifyDataSetChanged();
                 }
             });
-            // 首次展示时勾选卡片当前关联的店铺，之后按用户的选择勾选
-            if (isFirst) {
-                holder.rbCheck.setChecked(card.getShopNo() != null && card.getShopNo().equals(shop.getShopId()));
-                // isFirst is cleared by a tap, or once the row at the last position has been bound.
-                // For example, with 5 shops, binding position 4 ends the first pass.
-                if (list.size() == position + 1) {
-                    isFirst = false;
-                }
-            } else {
-                // For example, after tapping position 2, rebinding checks row 2 and unchecks every
-                // other row.
-                if (selectedPosition == position) {
-                    holder.rbCheck.setChecked(true);
-                } else {
-                    holder.rbCheck.setChecked(false);
-                }
-            }
+            // 用户选择之前勾选卡片当前关联的店铺，之后按用户的选择勾选
+            // For example, after tapping position 2, rebinding checks row 2 and unchecks every
+            // other row; before any tap, the current shop stays checked however often it is bound.
+            holder.rbCheck.setChecked(position == getCheckedPosition());
             return v;
         }
 
